The driver tests only ever open connections through DriverManager. Calling the driver's connect directly is checked only for the refused-URL case, where it returns null. Add cases for a direct connect that succeeds, a direct connect of a URL from another driver, and a direct connect of a malformed URL.

Today the first test shows that `acceptsURL` takes "JDBC:CDATA:FRESHDESK:Domain=acme" in upper case. It never connects with that URL, though. Every successful connection in the class goes through `DriverManager.getConnection` with a lower-case prefix. The only direct `connect` call is in the prefix-only test, where the URL is refused and the result is null. So nothing checks that the driver, called directly, strips a prefix of any case and still parses the rest of the URL.

I want a new test next to the DriverManager one. It builds a `FreshDeskDriver`, connects with the upper-case long prefix and plain `Properties`, and checks three things. The connection is open. The provider reports "acme" for "domain", using the lower-case key the way the other tests do with "timeout". In the same test, `connect("jdbc:mysql:x", ...)` returns null rather than throwing. That mirrors the DriverManager assertion in the first test, where the same URL makes `getConnection` throw. The difference matters. DriverManager throws because no driver takes the URL, while the driver itself has to return null so DriverManager can try other drivers.

The malformed-string test only checks that DriverManager throws for "jdbc:freshdesk:Domain='acme". That cannot tell apart a driver that rejects the URL from one that accepts it and then fails to parse it. I want to sharpen it with two direct checks. `acceptsURL` is true for that URL, since acceptance probably depends on the prefix only. `connect` throws `SQLException` instead of returning null. Because `acceptsURL` is declared to throw `SQLException`, the test method needs a `throws SQLException` clause.

For example, "JDBC:CDATA:FRESHDESK:Domain=acme" today only gets a true from `acceptsURL`. With these cases it must also produce a live connection whose domain is "acme". For "jdbc:freshdesk:Domain='acme", a direct connect must throw, and a null result would fail the test. None of the existing checks are loosened, and no global state is touched, so nothing needs restoring in finally.

@@ -35,6 +35,18 @@
     assertFalse(d.acceptsURL(""));
     // No registered driver takes the URL, so DriverManager throws.
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:mysql:x"));
+  }
+
+  @Test
+  void directConnectTakesTheLongPrefixInAnyCase() throws SQLException {
+    Driver d = new FreshDeskDriver();
+    // Called without DriverManager, the upper-case long prefix still connects and parses the rest.
+    try (Connection c = d.connect("JDBC:CDATA:FRESHDESK:Domain=acme", new Properties())) {
+      assertFalse(c.isClosed());
+      assertEquals("acme", ((ConnectionBase) c).getProvider().getProperty("domain"));
+    }
+    // A URL for another driver gives null, leaving DriverManager free to try the next driver.
+    assertNull(d.connect("jdbc:mysql:x", new Properties()));
   }
 
   @Test
@@ -122,8 +134,12 @@
   }
 
   @Test
-  void malformedConnectionStringIsAnError() {
+  void malformedConnectionStringIsAnError() throws SQLException {
     // The quote is never closed.
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:freshdesk:Domain='acme"));
+    // Called directly, the driver accepts the URL, so connect throws rather than returning null.
+    Driver d = new FreshDeskDriver();
+    assertTrue(d.acceptsURL("jdbc:freshdesk:Domain='acme"));
+    assertThrows(SQLException.class, () -> d.connect("jdbc:freshdesk:Domain='acme", new Properties()));
   }
 }
